In the personal details screen content, the text rows for email, nationality, employment, tax ID, PEP status and place of birth each spell out the same insets, the same 4.0F spacing and the same run of fixed list item arguments. The two section headings likewise repeat an identical padding and a long, identical text call. A spacing or style tweak therefore has to be made in many places and can easily miss one. Please have each of these two layouts described once. What the screen shows, the row order, the conditional rows, the analytics descriptors and the click callbacks must all stay exactly as they are.

The body of invoke is long mostly because it repeats itself. Six text rows, for email, nationality, employment, tax ID, PEP status and place of birth, each build a modifier by calling listItemInsets on r2.j with 0.0F, 0.0F, 0.0F, 4.0F and 7, and each then calls ListItemScaffold.TextListItem with the same null, false, false, null, 0 and 432 around the parts that really differ. Those parts are four: the callback, the descriptor, the label and the value.

The two section headings have the same problem on a smaller scale. Both pass 16.0F, 24.0F, 0.0F, 10.0F and 4 to r2.j, and both call ic.c with nineteen arguments, of which only the text differs. The comment on the title even has to explain that localTypography is read again further down, a sign that the two calls are tied together by hand. Nothing in the code stops one heading from drifting away from the other.

I want one private static helper for the repeated row and one for the heading. The row helper takes the callback, descriptor, label, value and composer, and the heading helper takes the text and composer. Each call site then says only what is particular to it, and the spacing numbers and fixed flags live in one place each. Both helpers are private, so nothing outside the class gains or loses anything it could call.

A lighter option is to build the row modifier once as a local and hand it to all six calls. That removes the repeated r2.j expression but leaves the twelve-argument TextListItem call copied six times, and that call is the harder half to read. It would also make the rows share one modifier object where today each builds its own. A helper that builds the modifier inside keeps one construction per row, so I need not reason about sharing at all.

At the other extreme, I could describe the rows as a list and loop over it. That fits badly here. The tax ID and place-of-birth rows sit inside their own replace groups, and the nationality value is chosen before its row is emitted. A loop would have to carry all of that as data, and the group keys would become much harder to follow. Plain calls in the existing order keep the structure obvious.

I also consider letting the row helper take the string resource and resolve the label itself. It would save a couple more lines per row, but the label would then be resolved after the value has been computed. For the PEP row, where label and value are both looked up through s0.e with the composer, that swaps the order of two lookups. The helper therefore takes a label that is already resolved, and every lookup stays where it is in invoke.

Groups are the point that needs most care in this kind of code. The helpers must not start or end any group, because the conditional rows already rely on the startReplaceGroup and endReplaceGroup pairs around them. The tax ID row still runs before its endReplaceGroup, and so does the place-of-birth row. The helpers pass the same composer straight through, so the calls made on it, and their sequence, are what they are now.

Take an employment value of "Engineer, Teacher". Today the separator check picks the personalDetailsEmploymentMultiple label, the text is copied into a local, a modifier is built with 4.0F, and TextListItem receives onEmploymentClick, editEmployment, that label and "Engineer, Teacher". With the helper, the same label is picked by the same check, details.employment is passed directly, and TextListItem receives the same four things with the same modifier arguments. With "Engineer" alone the single label is chosen in both cases and the value is again untouched.

For the headings, suppose the title resource resolves to "Personal details". At present ic.c gets that text, a modifier from 16.0F, 24.0F, 0.0F, 10.0F and 4, the sectionHeader style read from LocalTypography, and 131068 as the last argument. The helper passes exactly those. The questionnaire heading follows the same path with its own text, and its string is still looked up before the typography local is consumed, just as it is in the nested call today.

The main risk in the new shape is that label and value are two adjacent String parameters, so the compiler will not catch them being swapped. I keep them in the order in which a row reads, label first, and check each of the six calls for it. The callbacks deserve the same attention, because their names do not match the rows: email fires onAddressClick, PEP fires onCountryClick and place of birth fires onBankClick. Those pairings look odd, but they are existing behaviour and must be carried over as they stand.

Only one comment becomes false. The note above the title says that the typography local is read again for the questionnaire heading, and that local no longer exists in invoke, so the note should instead say that both headings are drawn the same way. The remark that the employment text is shown unchanged still holds, as does the one about the email row firing onAddressClick. The row helper deserves a short comment of its own saying that it opens no group, since that is what a later maintainer could break without noticing.

A test for this should pin the observable pairings rather than the helpers. Rendering a state with every optional part present, it should check that each of the six rows shows its own label and value in the right places, and that clicking it fires its own callback and no other. A second case without tax residencies and without a place of birth should show neither of those rows. Comparing the two headings for the same style and padding would round it off, though that probably belongs in a screenshot check.

@@ -127,14 +127,11 @@
         androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
         androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
         androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-        // The title uses the sectionHeader style from LocalTypography; the same local is read
-        // again for the questionnaire heading further down.
+        // The title and the questionnaire heading further down are both drawn by sectionHeading,
+        // so they share one padding and one style.
         String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.personalDetailsScreenTitleNew.getValue(),
                 composer, 0);
-        androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.r2.j(modifier, 16.0F, 24.0F, 0.0F, 10.0F, 4);
-        androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
-        ic.c(title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((Typography) composer.consume(localTypography)).sectionHeader, composer, 0, 0, 131068);
+        sectionHeading(title, composer);
         ComponentDescriptor editName = EditScreenAnalytics.editName;
         String nameLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.personalDetailsName.getValue(),
                 composer, 0);
@@ -157,12 +154,8 @@
         ComponentDescriptor editEmail = EditScreenAnalytics.editEmail;
         String emailLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.personalDetailsEmail.getValue(),
                 composer, 0);
-        String email = details.email;
-        androidx.compose.ui.Modifier emailModifier = ComposeModifierKt.listItemInsets(androidx.compose.foundation.layout.r2.j(modifier,
-                0.0F, 0.0F, 0.0F, 4.0F, 7));
         // The email row fires onAddressClick and shows details.email as is.
-        ListItemScaffold.TextListItem(this.onAddressClick, editEmail, emailLabel, emailModifier, null, false, email, false, null,
-                composer, 0, 432);
+        detailRow(this.onAddressClick, editEmail, emailLabel, details.email, composer);
         ComponentDescriptor editNationality = EditScreenAnalytics.editNationality;
         String nationalityLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.personalDetailsNationality.getValue(),
                 composer, 0);
@@ -180,21 +173,14 @@
                     composer, 0);
             composer.endReplaceGroup();
         }
-        androidx.compose.ui.Modifier nationalityModifier = ComposeModifierKt.listItemInsets(androidx.compose.foundation.layout.r2.j(modifier,
-                0.0F, 0.0F, 0.0F, 4.0F, 7));
-        ListItemScaffold.TextListItem(this.onNationalityClick, editNationality, nationalityLabel, nationalityModifier, null, false,
-                nationality, false, null, composer, 0, 432);
+        detailRow(this.onNationalityClick, editNationality, nationalityLabel, nationality, composer);
         ComponentDescriptor editEmployment = EditScreenAnalytics.editEmployment;
         // A comma-separated value picks the plural label.
         String employmentLabel = org.jetbrains.compose.resources.s0.e(kotlin.text.c0.y(details.employment, ", ", false)
                 ? (org.jetbrains.compose.resources.StringResource) StringResources.personalDetailsEmploymentMultiple.getValue()
                 : (org.jetbrains.compose.resources.StringResource) StringResources.personalDetailsEmploymentSingle.getValue(), composer, 0);
         // The employment text itself is shown unchanged; only the label depends on the separator.
-        String employment = details.employment;
-        androidx.compose.ui.Modifier employmentModifier = ComposeModifierKt.listItemInsets(androidx.compose.foundation.layout.r2.j(modifier,
-                0.0F, 0.0F, 0.0F, 4.0F, 7));
-        ListItemScaffold.TextListItem(this.onEmploymentClick, editEmployment, employmentLabel, employmentModifier, null, false,
-                employment, false, null, composer, 0, 432);
+        detailRow(this.onEmploymentClick, editEmployment, employmentLabel, details.employment, composer);
         Collection taxResidencies = details.taxResidencies;
         // The tax ID row shows only when all three checks pass: the collection is non-null, it is
         // non-empty, and TaxIdFlag is enabled. For example, one residency with the flag off shows
@@ -205,11 +191,7 @@
             ComponentDescriptor editTaxId = EditScreenAnalytics.editTaxId;
             String taxIdLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.personalDetailsTaxId.getValue(),
                     composer, 0);
-            String taxId = details.taxId;
-            androidx.compose.ui.Modifier taxIdModifier = ComposeModifierKt.listItemInsets(androidx.compose.foundation.layout.r2.j(modifier,
-                    0.0F, 0.0F, 0.0F, 4.0F, 7));
-            ListItemScaffold.TextListItem(this.onTaxIdClick, editTaxId, taxIdLabel, taxIdModifier, null, false, taxId, false, null,
-                    composer, 0, 432);
+            detailRow(this.onTaxIdClick, editTaxId, taxIdLabel, details.taxId, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1920547165);
@@ -222,10 +204,7 @@
                 composer, 0);
         String pepValue = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources19.pepStatusValue.getValue(),
                 composer, 0);
-        androidx.compose.ui.Modifier pepModifier = ComposeModifierKt.listItemInsets(androidx.compose.foundation.layout.r2.j(modifier,
-                0.0F, 0.0F, 0.0F, 4.0F, 7));
-        ListItemScaffold.TextListItem(this.onCountryClick, editPep, pepLabel, pepModifier, null, false, pepValue, false, null,
-                composer, 0, 432);
+        detailRow(this.onCountryClick, editPep, pepLabel, pepValue, composer);
         String dateOfBirth = details.dateOfBirth;
         // The date-of-birth row appears only when dateOfBirth is non-null, so an empty string
         // still shows a row. It fires onPlaceClick, and its modifier is only listItemInsets with
@@ -252,10 +231,7 @@
             String placeOfBirthLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.personalDetailsPlaceOfBirth.getValue(),
                     composer, 0);
             String placeOfBirth = androidx.camera.core.impl.utils.h.a(kycPlaceOfBirth.city, ", ", kycPlaceOfBirth.country);
-            androidx.compose.ui.Modifier placeOfBirthModifier = ComposeModifierKt.listItemInsets(androidx.compose.foundation.layout.r2.j(modifier,
-                    0.0F, 0.0F, 0.0F, 4.0F, 7));
-            ListItemScaffold.TextListItem(this.onBankClick, editPlaceOfBirth, placeOfBirthLabel, placeOfBirthModifier, null, false,
-                    placeOfBirth, false, null, composer, 0, 432);
+            detailRow(this.onBankClick, editPlaceOfBirth, placeOfBirthLabel, placeOfBirth, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1922038141);
@@ -263,10 +239,9 @@
         }
         // The second section heading is built like the title at the top, with the same
         // sectionHeader style.
-        ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.personalDetailsInvestmentQuestionnaire.getValue(),
-                composer, 0), androidx.compose.foundation.layout.r2.j(modifier, 16.0F, 24.0F, 0.0F, 10.0F, 4), 0L, 0L, null,
-                0L, null, null, 0L, 0, false, 0, 0, null,
-                ((Typography) composer.consume(localTypography)).sectionHeader, composer, 0, 0, 131068);
+        String questionnaireTitle = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.personalDetailsInvestmentQuestionnaire.getValue(),
+                composer, 0);
+        sectionHeading(questionnaireTitle, composer);
         ComponentDescriptor editInvestmentQuestionnaire = EditScreenAnalytics.editInvestmentQuestionnaire;
         String questionnaireLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.personalDetailsInvestmentQuestionnaireLabel.getValue(),
                 composer, 0);
@@ -282,4 +257,27 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a section heading in the sectionHeader style from LocalTypography. The text must
+     * already be resolved by the caller.
+     */
+    private static void sectionHeading(String text, Composer composer) {
+        androidx.compose.ui.Modifier headingModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion,
+                16.0F, 24.0F, 0.0F, 10.0F, 4);
+        androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
+        ic.c(text, headingModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(localTypography)).sectionHeader, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Emits one text row with the list item insets and the 4.0F spacing. It opens no group of its
+     * own, so a row that is shown conditionally must be wrapped in a replace group by the caller.
+     */
+    private static void detailRow(Function0 onClick, ComponentDescriptor descriptor, String label, String value, Composer composer) {
+        androidx.compose.ui.Modifier rowModifier = ComposeModifierKt.listItemInsets(androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion,
+                0.0F, 0.0F, 0.0F, 4.0F, 7));
+        ListItemScaffold.TextListItem(onClick, descriptor, label, rowModifier, null, false, value, false, null,
+                composer, 0, 432);
+    }
 }
